The news search screen can end up showing rows that do not belong to the keyword in the box. A reply can still arrive after the user edits the text. Pressing search twice, or scrolling to the bottom while a page is loading, can send duplicate requests and append the same rows twice. A failed request leaves paging stuck. The button and the keyboard action also start a search differently, and an empty keyword is still sent.

Searching should allow one request at a time, and a new search or an edit should drop the old one.

The screen starts a search from two places. The search button sets isFirst and start to 0, reads the trimmed keyword and calls mSearchPresenterIml.searchNews. The keyboard's search action does the same. It also clears mData and hides the soft keyboard. Paging goes through onMyGetBootom, which sets start to mData.size() and calls searchNews whenever isHashMore is true. Nothing records that a request is already out. Replies come back through loadSearchData, which does not know which request they answer. It clears mData when isFirst is set, appends otherwise, and then flips isFirst to false.

That bookkeeping goes wrong in several ways. The clearest is paging. Say two pages are loaded, so mData holds 40 rows and isHashMore is true. ListViewOfNews reports the bottom twice before the third page returns. Both calls compute start as 40 and send identical requests, and both replies are appended. The list ends with 80 rows, and rows 40 to 59 appear twice. The same thing happens with a double tap on the search button. The first reply replaces the rows and clears isFirst. The second reply for the same keyword at offset 0 is then treated as a later page and appended, so the first page shows twice.

The second problem is the keyword edit. The TextWatcher empties mData on every change. Say the user searches "公交" and types "公交车" before the reply arrives. The rows are cleared, then the reply for "公交" lands while isFirst is still true. The list fills with results for a keyword that is no longer in the box, which is exactly what the watcher's comment says should never happen. The edit also leaves isHashMore as the old reply set it. A bottom scroll on the emptied list can then call searchNews with the old mKeyWordsStr at offset 0 and append old rows without any new search.

Failures are the third problem. showException and showNetError are empty. showError only shows a toast. None of them tells the screen that the request is over. Once I add an "in flight" notion this matters, because a failure has to end it too. Otherwise paging would stay blocked forever after one network error.

For the duplicate page requests, the smallest fix is an isRequesting field. It is set when a request goes out and cleared when loadSearchData runs or any of the three failure callbacks fires. onMyGetBootom then fetches only when isHashMore is true and isRequesting is false. I thought about ignoring a reply when mData.size() differs from the offset that was asked for. But once only one request can be in flight, that case cannot arise, and the check would hide the real cause instead of fixing it.

Stale replies after a new search or an edit need real cancellation, because the reply carries no keyword or offset I could match against. The file already has the tool. onDestroy calls mSearchPresenterIml.detachView(), and its comment says this cancels the request in flight and keeps the reply from calling back. So cancelling means detaching the current presenter and building a new SearchPresenterIml(mContext, this), the same way initData builds the first one. I do this only when isRequesting is true, so an idle screen keeps its presenter. The presenter probably does not call hideLoading for a request it dropped. The cancel step therefore hides the loading mask itself and calls onRefreshComplete on the list. The field comment on mSearchPresenterIml has to say the presenter can now be replaced. onDestroy still detaches whichever presenter is current, which stays correct.

Then I bring the two entry points together. Both the button and the keyboard action go through one helper. It reads the trimmed keyword, returns early when the keyword is empty, cancels any pending request, sets isFirst and start to 0, and clears the rows along with the no-data text. It stores the keyword in mKeyWordsStr, hides the keyboard and sends the request. A caller will notice two changes. The button now clears the old rows at once and hides the keyboard, as the keyboard action always did. An empty keyword now sends nothing and only puts focus back in the box. Today an empty keyword goes to the presenter as an empty string, and the keyboard closes anyway. The comments that describe the button as leaving rows until the reply arrives become false, so they go. onEditorAction still returns true for the search action and false otherwise.

A small helper sets isRequesting and calls searchNews with mKeyWordsStr and start. The new-search path and the paging path both use it, so the flag cannot be forgotten in one of them.

A failed request gets one shared handler, called from all three failure callbacks. showError keeps its toast before calling it. The handler clears isRequesting, hides the mask, completes the list refresh and resets the footer with addFootViewForListView(isHashMore). If the failure was a first page, isFirst is still true. In that case I turn isHashMore off, because no page ever loaded for the new keyword and a bottom scroll must not page through it. If a later page failed, isHashMore stays as the last good reply set it and start keeps the same offset. The next bottom scroll then retries that page, which is the natural way to recover. I do not add toasts to showException or showNetError. Their texts are not decided here, and I do not want to add messages the user has never seen.

The mask has a timing weakness of its own. hideLoading hides it only while isFirst is true, but loadSearchData sets isFirst to false at its end. If the presenter reports the data before calling hideLoading, the mask would probably stay up over the results, depending on the presenter's order. I make hideLoading hide the mask unconditionally. On a paging request the mask was never shown, so hiding it changes nothing there. showLoading still shows it only for a first page.

The TextWatcher's afterTextChanged gains three things. It cancels any pending request, sets isHashMore to false, and calls addFootViewForListView(false), so the paging footer probably goes away with the rows. The clear button sets the text to null, so it gets the same treatment. After that, a reply for the old keyword can no longer arrive, and a bottom scroll on the empty list cannot fetch pages for it. Paging starts again with the next search's first reply, because loadSearchData copies mHasMore into isHashMore.

Here are the two examples under the new code. With 40 rows and isHashMore true, the first bottom event sends offset 40 and sets isRequesting. The second event is ignored, and the reply brings the list to 60 rows without duplicates. In the edit case, the "公交" request is in flight when the text becomes "公交车". The watcher cancels it, the old presenter is detached so its reply never reaches loadSearchData, and the list stays empty until the user searches again.

Some edge cases remain. A text change before initData runs cannot touch a missing presenter, because cancellation does nothing unless a request was sent. onItemClick and the articleType handling are untouched. Code that reads mData after a search sees the same rows as before, because loadSearchData still fills the list the same way. Tests should pin down a few things. Two bottom events with a request in flight give one request. A second search while one is pending drops the first reply. An edit disables paging. A failed later page lets the next bottom event ask for the same offset again. An empty keyword sends no request.

@@ -58,7 +58,7 @@
     private Bundle bundle = null;
     /**
      * Created in initData and used by the click, editor and paging handlers; onDestroy detaches
-     * it.
+     * it. Cancelling a request in flight detaches it too and puts a fresh one in its place.
      */
     private SearchPresenterIml mSearchPresenterIml = null;
     /**
@@ -73,6 +73,11 @@
      * loaded.
      */
     protected int start = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. At most one
+     * request is in flight: paging waits for it, and a new search or a keyword edit cancels it.
+     */
+    private boolean isRequesting = false;
     private SoftInputManager softInputManager;
 
     @Override
@@ -102,12 +107,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
-                // Starting over from the button works like the keyboard search action, so the reply
-                // replaces any old rows.
-                isFirst = true;
-                start = 0;
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-                mSearchPresenterIml.searchNews(mKeyWordsStr,start);
+                // Starting over from the button goes through the same path as the keyboard search
+                // action, so both clear the old rows and cancel a request still in flight.
+                startNewSearch();
                 break;
             case R.id.bt_search_clearbt:
                 // Setting the text fires watcheretSearch, which also empties the results.
@@ -129,25 +131,25 @@
 
     @Override
     public void hideLoading() {
-        if(isFirst){
-            llSearchLoadingMask.setVisibility(View.GONE);
-        }
-
+        // Hidden whatever isFirst says: loadSearchData may already have cleared isFirst by the
+        // time this is called, and hiding a mask that is not shown does no harm.
+        llSearchLoadingMask.setVisibility(View.GONE);
     }
 
     @Override
     public void showException(String msg) {
-
+        onRequestFailed();
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showLong(mContext,msg);
+        onRequestFailed();
     }
 
     @Override
@@ -193,6 +195,8 @@
     @Override
     public void loadSearchData(ArrayList<HashMap<String, String>> result, boolean mHasMore) {
         Loger.i(TAG_LOG, TAG_LOG + "-loadSearchData-0-" + result.size() + "-mHasMore-" + mHasMore);
+        // The request this answers is over, so paging may ask for the next page again.
+        isRequesting = false;
         // Kept for onMyGetBootom, which fetches another page only while this is true.
         this.isHashMore = mHasMore;
         // A first page replaces the rows; later pages are added after them.
@@ -226,11 +230,13 @@
 
     @Override
     public void onMyGetBootom() {
-        if (isHashMore) {
+        // While a request is in flight mData has not grown yet, so asking again would fetch the
+        // same offset twice and append that page twice.
+        if (isHashMore && !isRequesting) {
             // Example: with two full pages loaded, mData holds 40 rows and the next request asks
             // for rowNumber 40.
             start = mData.size();
-            mSearchPresenterIml.searchNews(mKeyWordsStr,start);
+            sendRequest();
         }
     }
 
@@ -238,15 +244,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = true;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            start = 0;
-            // Clears the rows at once, unlike the search button, which leaves them until the reply
-            // arrives.
-            mData.clear();
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-            softInputManager.hide();
-            mSearchPresenterIml.searchNews(mKeyWordsStr,start);
-
+            startNewSearch();
         } else {
             // Returning false lets the editor handle other actions itself.
             handled = false;
@@ -310,13 +308,80 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A reply still on its way belongs to the old keyword, so it is dropped rather than
+            // shown under the new text.
+            cancelPendingRequest();
             llSearchLoadingMask.setVisibility(View.GONE);
             mData.clear();
-            // Resets the offset so the next paging request cannot carry on from the old results.
+            // Resets the offset and turns paging off, so a bottom scroll on the emptied list cannot
+            // fetch more rows for the old keyword; paging resumes with the next search's reply.
             start = 0;
+            isHashMore = false;
             mAdapter.setData(mData);
+            addFootViewForListView(false);
         }
     };
+
+    /**
+     * Starts a search for the keyword typed, replacing whatever rows are shown. An empty keyword
+     * sends nothing and only returns focus to the box. A request still in flight is cancelled
+     * first so that its reply cannot land on top of the new one.
+     */
+    private void startNewSearch() {
+        String keyWords = etSearchKeyword.getText().toString().trim();
+        if (keyWords.length() == 0) {
+            etSearchKeyword.requestFocus();
+            return;
+        }
+        cancelPendingRequest();
+        isFirst = true;
+        start = 0;
+        mData.clear();
+        mAdapter.setData(mData);
+        tvNoData.setVisibility(View.GONE);
+        mKeyWordsStr = keyWords;
+        softInputManager.hide();
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for mKeyWordsStr at the current start offset and marks it in flight.
+     */
+    private void sendRequest() {
+        isRequesting = true;
+        mSearchPresenterIml.searchNews(mKeyWordsStr, start);
+    }
+
+    /**
+     * Drops the request in flight, if any. The presenter is detached so its reply is never
+     * delivered, and a fresh one takes its place for later requests. Since the dropped request
+     * will not hide the mask itself, it is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        mSearchPresenterIml.detachView();
+        mSearchPresenterIml = new SearchPresenterIml(mContext, this);
+        isRequesting = false;
+        llSearchLoadingMask.setVisibility(View.GONE);
+        lvSearchSearchresult.onRefreshComplete();
+    }
+
+    /**
+     * Ends a request that failed. A failed first page leaves nothing to page through, so paging
+     * stays off until the next search; a failed later page keeps the rows and lets the next bottom
+     * scroll ask for the same offset again.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        llSearchLoadingMask.setVisibility(View.GONE);
+        if (isFirst) {
+            isHashMore = false;
+        }
+        lvSearchSearchresult.onRefreshComplete();
+        addFootViewForListView(isHashMore);
+    }
 
     protected void initAdapter() {
         mAdapter = new SearchNewsAdapter(this,mData);
